The cancel dialog's bill list is one unbroken run of rows. When a shift runs past midnight, bills from two dates follow each other, and only the small date in each row tells them apart. Since a tap acts on the chosen bill and closes the dialog, confusing the days is costly.

When the listed bills span more than one calendar day, show a non-tappable heading with weekday and date above each day's bills. Bill order, row texts and tap behaviour stay as they are, and a list from a single day looks exactly as it does today.

At present the adapter is a direct window onto the list it is given. The constructor stores the reversed list in `bills`, `getItemCount` returns `bills.size()`, and `onBindViewHolder` takes `bills.get(pos)`. Every position is therefore a bill, and nothing in the list can say where one day stops and another begins.

That matters because of how the creation time is written. The pattern is `kk:mm dd.MM.yy`, and the comment above it already admits that a bill created just after midnight reads 24:MM. A bill from ten past midnight on 6 January 2024 shows `24:10 06.01.24`, directly beside one that shows `23:50 05.01.24`. Read quickly, the two look like the same evening, and only the date digits say otherwise.

The dialog is built from the bills of one work shift, so most lists probably cover a single day, and the awkward case is a shift that passes midnight or is left open for longer. This argues for headings that appear only when they carry information. With one day in the list, a heading would just repeat the date that every row already shows and push the first bill down, so I keep that list free of headings.

I consider changing the hour field instead, so that the early bill reads 00:10. That alters a text people may be used to, and it still leaves the days running together, so it does not meet the need. I leave the pattern alone and extend the comment to say which heading such a bill falls under. The heading and the row are formatted from the same `Date`, so they cannot disagree about the day.

Another option is to put the heading inside the bill row and show it only on the first bill of each day. That needs a new view in the inflated layout, which is a second resource to maintain, and it places the heading inside an item that reacts to taps. A separate row type is cleaner: RecyclerView already supports view types, and a row without a click listener does nothing when touched, which is exactly what a heading should do.

So the adapter holds a list of rows, where each element is either a `CalculatorBill` or the text of a day heading. `groupByDay` walks the reversed list once, formats each creation date with `EEEE dd.MM.yy`, and inserts that text whenever it differs from the previous one. Comparing the formatted text avoids separate calendar arithmetic and uses the device's default time zone and locale, just as the row's own formatter does. If at most one day turns up, the method returns only the bills.

Take the two bills above, handed in with the 23:50 one first. The constructor reverses them, so today `getItemCount` gives 2, position 0 is the `24:10 06.01.24` bill and position 1 is the `23:50 05.01.24` bill. With headings the count is 4: on an English device position 0 reads `Saturday 06.01.24`, position 1 is the early bill, position 2 reads `Friday 05.01.24` and position 3 is the late one. If both bills come from 5 January, the count stays 2 and the positions are what they are now.

Grouping follows the existing order and never sorts. If the incoming list is not in time order, a day can get its heading twice, once for each unbroken run. I prefer that to quietly reordering bills, because the order is something the user already relies on. An empty list yields no days and no rows, so the count is 0 as before.

Two details shift with this design. The rows are a copy made in the constructor, so later changes to the passed list no longer reach the adapter. The dialog passes the result of its shift lookup straight into the constructor and keeps no variable for it, so I see no harm there. The creation date is also read for every bill up front, rather than when a row is bound. A bill without a date already fails when its row is formatted, so this moves such a failure earlier without creating a new kind of broken data.

For the holders I let `DayViewHolder` extend the existing `ViewHolder`, so the adapter's type parameter and the signatures of its overrides stay as they are. The bill fields inside it are simply null, because a bare `TextView` has none of those ids, and binding returns before it touches them. The view types keep recycling apart: bills use 0, which is also RecyclerView's default type, and headings use 1, so a recycled heading is never handed to a bill.

The colours need some care. Today the shop mode check in `onCreateViewHolder` comes after the bill layout is inflated. With headings the very first holder created can be a heading, and it has to know the mode as well. I therefore settle the colours first and then branch on the view type, so headings and bills share the same background and text colour in both modes. Bold type is what sets the heading apart. The bill path still inflates the same layout with the same colours.

The heading is a `TextView` built in code, with full width, wrapped height and a padding of 8 density-independent pixels scaled by the display density. A whole layout file for a single label seems excessive. The width assumes that the dialog lays its rows out as a plain vertical list, which is probably so. In a grid the heading would take only one cell, so this still has to be checked. The same goes for any code in the dialog that reads `getItemCount` as a number of bills, since that number now includes headings.

A test should pin down the row sequence: two bills on one day give two rows of type 0, and two bills on either side of midnight give types 1, 0, 1, 0 with the later bill first. An empty list should give a count of 0. It is also worth binding a bill row below a heading and tapping it, to confirm that the listener receives that very bill and not its neighbour, because an off-by-one in the positions is the one mistake here that would really hurt. Tapping a heading should leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows stored calculator bills as a clickable list inside a cancel dialog. The constructor
- * reverses the given list. onCreateViewHolder picks background and text colours depending on
- * whether the app runs in shop mode. onBindViewHolder fills each row with the bill line, the
- * formatted total and the creation time. A tap hands the VAT manager and the chosen bill to the
- * listener, then dismisses the dialog through its static reference.
+ * reverses the given list and, when its bills span more than one calendar day, puts a heading row
+ * above each day. onCreateViewHolder picks background and text colours depending on whether the
+ * app runs in shop mode. onBindViewHolder fills each bill row with the bill line, the formatted
+ * total and the creation time. A tap on a bill hands the VAT manager and the chosen bill to the
+ * listener, then dismisses the dialog through its static reference. Headings ignore taps.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cz.pelraren.pexeso.ui.fragment.dialog.StornoCalDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,13 +48,27 @@
         }
     }
 
+    /** Heading row of one day. The bill views inherited from ViewHolder stay null here. */
+    public static class DayViewHolder extends ViewHolder {
+        public TextView day;
+
+        public DayViewHolder(TextView v) {
+            super(v);
+            day = v;
+        }
+    }
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_DAY = 1;
+
     /**
      * Default colours. onCreateViewHolder overwrites them in shop mode, and because they are
      * fields the change carries over to every later holder of this adapter.
      */
     int colorBackGroung = R.color.bg_global, colorText = R.color.white;
 
-    private List<CalculatorBill> bills;
+    // Each row is either a CalculatorBill or a String with the text of a day heading.
+    private List<Object> rows;
     private OnItemClick mListener;
     private VatManagerWrapper vatManager;
 
@@ -61,12 +78,39 @@
         // the last element it passed in.
         Collections.reverse(bills);
         this.mListener = mListener;
-        this.bills = bills;
+        this.rows = groupByDay(bills);
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CalculatorBill ? TYPE_BILL : TYPE_DAY;
+    }
+
+    /**
+     * Keeps the order of the bills and puts a heading wherever the day changes.
+     */
+    private static List<Object> groupByDay(List<CalculatorBill> bills) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd.MM.yy");
+        List<Object> grouped = new ArrayList<>();
+        String lastDay = null;
+        int dayCount = 0;
+
+        for (CalculatorBill bill : bills) {
+            String day = dayFormat.format(bill.getmDateCreated());
+            if (!day.equals(lastDay)) {
+                grouped.add(day);
+                lastDay = day;
+                dayCount++;
+            }
+            grouped.add(bill);
+        }
+        // A single day needs no heading, every bill row shows its date anyway.
+        return dayCount > 1 ? grouped : new ArrayList<Object>(bills);
     }
 
     public interface OnItemClick {
@@ -76,10 +120,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
 
-        final CalculatorBill bill = bills.get(pos);
+        final Object row = rows.get(pos);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).day.setText((String) row);
+            return;
+        }
+
+        final CalculatorBill bill = (CalculatorBill) row;
         final Date date = bill.getmDateCreated();
         // kk is the 1–24 hour field, so a bill created just after midnight shows as 24:MM rather
-        // than 00:MM.
+        // than 00:MM. Its date is that of the new day, so it falls under the new day's heading.
         SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm dd.MM.yy");
 
         holder.name.setText(bill.getmBillLine());
@@ -100,15 +150,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater
-                .from(viewGroup.getContext())
-                .inflate(R.layout.printed_bills_dialog_item_new, viewGroup, false);
-
         // Shop mode swaps the background to light gray. Text stays white in both modes.
         if (PrefUtils.isShop()) {
             colorBackGroung = R.color.mdtp_light_gray;
             colorText = R.color.white;
         }
+
+        if (i == TYPE_DAY) {
+            TextView day = new TextView(viewGroup.getContext());
+            int padding = Math.round(8 * viewGroup.getResources().getDisplayMetrics().density);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            day.setPadding(padding, padding, padding, padding);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            day.setBackgroundResource(colorBackGroung);
+            day.setTextColor(App.getColors(colorText));
+            return new DayViewHolder(day);
+        }
+
+        View v = LayoutInflater
+                .from(viewGroup.getContext())
+                .inflate(R.layout.printed_bills_dialog_item_new, viewGroup, false);
         StornoCalDialogAdapter.ViewHolder holder = new StornoCalDialogAdapter.ViewHolder(v);
         holder.layout.setBackgroundResource(colorBackGroung);
 
